The UUID guide screen can only be filled once. If a new guide response is loaded into the same screen, for example to refresh it, the new widgets are piled on top of the old ones. Each slot frame ends up stacking an old and a new widget, widgets past the fourth are appended a second time, and stale widgets linger in slots the new response does not use. Loading a response should replace whatever the previous load put on the screen, and callers should also be able to empty the screen back to its bare layout.

Today load_data walks the "widgets" array and places each created widget either into the slot frame with the same index, for indexes 0 to 3, or at the end of innerScreenView for later indexes. It then appends the widget to widgetList. Nothing ever takes a widget out again: widgetList only grows, the slot frames only gain children, and the inner view only gains children at its end. The class comment already states that later entries "go at the end of the inner view", so the inner view's own children from the layout come first and everything load_data adds comes after them.

That is fine for a single load, but the screen object stays alive and exposes load_data as a plain public method, so calling it a second time is a natural way to refresh. On a second call the slots are FrameLayouts, which stack their children, so the new widget is drawn over the old one rather than instead of it. Extra entries are added again below the previous extras, and widgetList holds both generations.

Take a response with five widgets, loaded twice. Under the present code each of widget_0 to widget_3 ends up with two widget views stacked, the inner view has two copies of the fifth entry at its end, and widgetList has ten entries. What is wanted is one widget per slot, one extra at the end, and five entries in the list.

A second example shows the stale case. A first response with five widgets followed by a second one with two leaves widget_2 and widget_3 holding widgets from the first response, and the old fifth widget still sitting at the bottom, although the second response never mentions them. After the change the second load leaves only the two new widgets in widget_0 and widget_1, the other two slots are back to their inflated state, and nothing extra is below them.

The simplest-looking fix would be to call removeAllViews on each slot frame and on innerScreenView. That is wrong for the inner view, because its direct children come from the guide_screen_uuid layout and probably include the slot frames themselves or whatever wraps them; removing them all would wipe the layout. It is also a guess for the slot frames, since the layout may well give them placeholder or background children. So instead I record, right after inflation and after the four slot frames are looked up, how many children the inner view has and how many each slot frame has. Clearing then removes only the children beyond those counts, which are exactly the views that load_data caused to be added, given that load_to_container probably adds the widget's view at the end of the container, as the class comment describes for the inner view.

Another option the code suggests is to keep the Widget objects in widgetList and ask each one to detach itself. The Widget type is defined elsewhere and I do not want to depend on a method I have not confirmed exists, so working from the container side with ViewGroup.getChildCount and ViewGroup.removeViews keeps the change inside this class and inside the Android API the file already relies on.

The clearing lives in a public clear_widgets method, and load_data calls it first. Making it public gives a caller a way to empty the screen without loading anything, which is the second half of the request; the screen is probably created from the landscape guide screen, which can use it when it wants the screen blank. A small private helper takes a ViewGroup and a base count and removes any children past that count; because the slots are FrameLayouts and the inner view is a LinearLayout, the helper's parameter is ViewGroup, which needs an import. I iterate slots by index so the base count list, which is built in the same order as widgetContainerList, lines up with the frames. widgetList is cleared at the end so it again reflects only the latest load.

Edge cases. On the first call nothing has been added yet, so every added count is zero and the helper does nothing; the guard on a positive count keeps removeViews from being called with zero or a negative count. A response whose entry has an unknown type still leaves its slot empty, as before, and now that slot is also guaranteed not to show a widget from an earlier load. If load_data throws a JSONException part-way through, the screen is left with the previous content already cleared and the new content partially placed; that is no worse than today, where a failed second load leaves a mix of old and new widgets.

Slot placement and the top flag are untouched: is_top_widget still returns true for indexes below 4, the same flag still decides between the slot and the inner view, and slots still follow the response index rather than a count of created widgets. The order of widgetList within one load stays response order, so I adjust its comment to say it holds the latest load's widgets. The header comment gains a sentence that each load replaces the previous one, and hide stays empty.

The one behaviour a caller could notice is that widgetList no longer accumulates across loads. It is package-private, and nothing I know of relies on it holding earlier widgets, but that is worth checking in the guide package before relying on it. The constructor signature is unchanged, so the existing construction with the player, inflater and image loader still compiles and behaves the same.

A test should load a five-widget response twice and check that each slot frame has its inflated child count plus one, that the inner view has its inflated count plus one, and that widgetList has five entries. It should then load a two-widget response and check that slots 2 and 3 and the inner view are back at their inflated counts. A third case calls clear_widgets after a load and expects every container at its inflated count and an empty widgetList.

@@ -3,11 +3,14 @@
  * response's "widgets" array through GuideScreen.get_widget. Entries 0 to 3 go into the slot with
  * the same index, widget_0 to widget_3, and later entries go at the end of the inner view. One
  * is_top_widget result serves both as the widget's top flag and as the placement choice.
+ * Each call to load_data first removes the widgets placed by the previous call, so the same
+ * screen can be refreshed with a new response.
  */
 package guide;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -39,6 +42,12 @@
 	  * The four slot frames, indexed like response entries.
 	  */
 	 ArrayList<FrameLayout> widgetContainerList ; 
+	 /**
+	  * Child counts of the inner view and of each slot right after inflation, so that only the
+	  * views added by load_data are removed when the screen is cleared or loaded again.
+	  */
+	 private int innerBaseChildCount;
+	 private ArrayList<Integer> containerBaseChildCountList;
 
 
 	public UUIDScreen(SteviePlayer steviePlayer, LayoutInflater inflater , ImageLoader volleyImageLoader ) {
@@ -56,6 +65,13 @@
 		widgetContainerList.add(2,(FrameLayout) innerScreenView.findViewById(R.id.widget_2));
 		widgetContainerList.add(3,(FrameLayout) innerScreenView.findViewById(R.id.widget_3));
 		
+		innerBaseChildCount = innerScreenView.getChildCount();
+		containerBaseChildCountList = new ArrayList<Integer>();
+		for(FrameLayout container : widgetContainerList)
+		{
+			containerBaseChildCountList.add(container.getChildCount());
+		}
+		
 	}
 	
 	@Override
@@ -66,6 +82,8 @@
 	@Override
 	public void load_data(JSONObject jsonGuideRresponse) throws JSONException {
 
+		// A new response replaces whatever an earlier call placed on the screen.
+		clear_widgets();
 		
 		JSONArray widgets = jsonGuideRresponse.getJSONArray("widgets");
 		Widget widget;
@@ -87,7 +105,7 @@
 			// leaves its slot empty; indexes 4 and up go below the slots.
 			if(isTopWidget) widget.load_to_container(widgetContainerList.get(widgetIndex));
 			else widget.load_to_container(innerScreenView);
-			// widgetList keeps the widgets in response order.
+			// widgetList keeps the widgets of the latest load in response order.
 			widgetList.add(widget);					
 		}
 	}
@@ -99,6 +117,27 @@
 	}
 	
 	/**
+	 * Removes every widget view placed by load_data, leaving the inner view and the four slots
+	 * as they were inflated, and empties widgetList.
+	 */
+	public void clear_widgets() {
+		remove_added_views(innerScreenView, innerBaseChildCount);
+		for(int slotIndex = 0 ; slotIndex < widgetContainerList.size(); slotIndex++)
+		{
+			remove_added_views(widgetContainerList.get(slotIndex), containerBaseChildCountList.get(slotIndex));
+		}
+		widgetList.clear();
+	}
+	
+	/**
+	 * Removes the children of container past baseChildCount, which are the ones added after inflation.
+	 */
+	private void remove_added_views(ViewGroup container, int baseChildCount) {
+		int addedCount = container.getChildCount() - baseChildCount;
+		if (addedCount > 0) container.removeViews(baseChildCount, addedCount);
+	}
+	
+	/**
 	 * Left empty, so calling it has no effect.
 	 */
 	@Override
